The rank screen lets people tap another platform tab or open the filter while a rank request is still loading, so a second load can start on top of the first and the results can come back out of order. The activity needs a way to make the four tabs and the filter ignore taps while it is busy, and to allow them again afterwards. Back must keep working the whole time.

The binding looks up the four tab views, back and the filter, and gives each a DebouncingOnClickListener that forwards to target.onViewClicked. It also keeps its own references to those six views in tabAllView, tabTbView, tabJdView, tabPddView, backView and filterView. Today those references exist only so that unbind can clear the listeners. The debouncing listener only drops a burst of repeated taps. It does nothing about a deliberate tap that comes a moment later. So if the activity starts loading the rank list and the user taps tv_tab_jd, onViewClicked runs straight away and probably starts another request while the first is still in flight.

The binding already holds exactly the views that need to go quiet, so I plan to add a small method here, setSwitchingEnabled(boolean). It sets the four tab views and the filter view clickable or not clickable. With clickable false, the platform's touch handling does not perform a click, so the listener that is already attached never fires. With clickable true, taps work again. I choose this over setOnClickListener(null) followed by new listeners, because that would repeat five of the anonymous listeners. I also choose it over setEnabled, because azthRoundGradientTextView2 probably changes its look when disabled, and the tabs should keep their selected or unselected appearance. I could have put a flag check inside every doClick, but that would touch all six listeners for one switch. Back is left out on purpose, so the user can always leave the screen.

After unbind has run, activity is null and the view references are null too. A late call, for example from a request finishing after the screen is gone, would then throw a NullPointerException. The method therefore returns early when activity is null, which fits the way unbind already treats activity as the "still bound" flag. One subtlety: a view that is not clickable passes the touch to its parent. That is acceptable here, because the parents are layout containers. Nothing else in the file has to change apart from two comments. The header says the references exist so unbind can remove listeners, and the comment above back and filter says they are kept "only so unbind can detach their listeners". Both become incomplete, so both get updated.

As an example, with the current code, a tap on tv_tab_pdd during a load calls onViewClicked with that view. With the new code, after setSwitchingEnabled(false) the same tap does not reach onViewClicked. After setSwitchingEnabled(true) it does again, and a tap on iv_back reaches onViewClicked in both states. A call to setSwitchingEnabled(true) after unbind simply returns, instead of dereferencing a null tabAllView.

A test should bind a layout with all the ids, call setSwitchingEnabled(false), and check that isClickable is false for the four tabs and the filter while back stays clickable. It should then check that true restores them, and that calling the method after unbind neither throws nor changes anything.

@@ -2,7 +2,8 @@
  * Binds the rank activity's views and click handler. It looks up each view in the source, casts it
  * into the activity's field, and attaches a debouncing listener that forwards to onViewClicked for
  * the four tabs, back and the filter. It keeps its own references to those six clickable views so
- * that unbind can remove their listeners after it has cleared the activity's fields.
+ * that unbind can remove their listeners after it has cleared the activity's fields, and so the
+ * activity can stop the tabs and the filter from reacting to taps while it is busy.
  */
 package com.lorvalia.pensoar.ui.zongdai;
 
@@ -87,8 +88,8 @@
         });
         target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
 
-        // Back and filter are not stored on the activity. They are kept here only so unbind can
-        // detach their listeners.
+        // Back and filter are not stored on the activity. They are kept here so unbind can detach
+        // their listeners, and the filter also so setSwitchingEnabled can suspend its taps.
         View ivBack = Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
         this.backView = ivBack;
         ivBack.setOnClickListener(new DebouncingOnClickListener() {
@@ -105,6 +106,23 @@
                 target.onViewClicked(v);
             }
         });
+    }
+
+    /**
+     * Lets the activity stop the four tabs and the filter from reacting to taps, for example while
+     * a rank request is loading, and allow them again afterwards. Back always stays clickable.
+     * Does nothing once unbind has run.
+     */
+    @UiThread
+    public void setSwitchingEnabled(boolean enabled) {
+        if (this.activity == null) {
+            return;
+        }
+        this.tabAllView.setClickable(enabled);
+        this.tabTbView.setClickable(enabled);
+        this.tabJdView.setClickable(enabled);
+        this.tabPddView.setClickable(enabled);
+        this.filterView.setClickable(enabled);
     }
 
     @Override
